The order action menu always opens with a list area two thirds of the screen tall, however many actions it holds. With two or three hidden actions the popup covers most of the screen with a mostly empty white block, which looks broken and hides the page for no reason. The menu should be only as tall as its rows need, while long lists keep today's limit of two thirds of the screen and still scroll inside it. Empty menus and the tap behaviour should stay exactly as they are.

Today setTitle does all the sizing. It finds menu_layout, casts it to a LinearLayout and gives it MATCH_PARENT width and a height of ScreenUtil.getScreenHeight() * 2 / 3. That height never changes afterwards. onDataReady only builds a MenuItemAdapter over items and hands it to setListAdapter, so nothing looks at the number of rows. The list itself gets a white background, so the whole fixed area is painted white whether it holds one action or forty. That is the cause of the tall empty block under a short menu.

The existing comment already frames the number as a cap: longer lists scroll inside it. I want to keep that meaning and add the missing half, which is shrinking to fit when the content is shorter. So the two-thirds value stays as an upper bound. I remember it in a field, maxMenuHeight, and I keep the menu_layout reference in a field as well, because the sizing now also happens in onDataReady and not only in setTitle.

One detail about those fields matters. setTitle looks like a hook that the ListPopup base constructor calls, since the constructor has no title to pass and hands null up to the base, and nothing in this class calls setTitle itself. If so, it runs before this class's field initializers. A field declared as menuLayout = null would be reset to null right after the base constructor returns, which would lose the reference. So both new fields are declared without initializers, and a short comment explains why.

For the measuring I considered the obvious shortcut of letting the ListView measure itself with an unspecified height. ListView handles an UNSPECIFIED height spec by reporting roughly one child's height, not the sum of its rows, so that would collapse the menu to one row. The dependable way is the one adapters already support: ask the adapter for each row view, measure it, and add the heights. I pass the MenuItemAdapter instance straight from onDataReady into the new private method as a ListAdapter. LayoutListAdapter is probably a BaseAdapter subclass, since it is what setListAdapter puts on the ListView, so the cast-free assignment should compile. That has to be checked against the framework class. Passing the instance avoids relying on whatever setListAdapter does internally.

The rows are measured with an EXACTLY width spec equal to the display width, read from the content view's resources through getDisplayMetrics().widthPixels, which is plain Android API. The height spec is UNSPECIFIED so each row reports its natural height. The menu is MATCH_PARENT wide and anchored at the bottom center, so the display width is the width the rows really get, apart from any padding. I pass the previous row back in as convertView so the adapter can reuse one view instead of inflating a row per action. The adapter has one row layout, view_order_search_popup_item, so reuse is safe.

The total height starts from the vertical padding of menu_layout and of the list, plus getDividerHeight() times count minus one, because dividers sit only between rows. Then the row heights are added one by one. The loop stops as soon as the running total reaches maxMenuHeight, so a very long action list does not bind every row just to learn that it overflows. If the total reaches the cap, the method returns and leaves the two-thirds height that setTitle already set. Only a shorter total replaces the layout params, again with MATCH_PARENT width and a LinearLayout.LayoutParams, the same type setTitle uses.

Two example inputs make the difference concrete. Take a 1920 px screen, so the cap is 1280 px, with rows that measure 144 px, a 2 px divider and no padding. With three actions the present code gives a 1280 px menu. The new code gives 3 × 144 + 2 × 2 = 436 px. With twelve actions the sum would be 1728 + 22 = 1750 px. The loop stops once the total passes 1280, the method returns, and the menu stays at 1280 px and scrolls exactly as it does now.

Edge cases. An empty adapter returns early and keeps the cap. That matches today, where showEmptyView draws nothing and the white area is simply shown. Collapsing an empty menu to zero height is a separate decision I do not want to slip in here. If setTitle never ran for some reason, menuLayout or listView would be null. The method then does nothing instead of crashing, and the popup keeps whatever size its layout file gives. The cap check uses greater-or-equal, so a list that needs exactly 1280 px keeps the same params it already has, which is the same result either way.

One assumption needs flagging. The sum only covers the list and the paddings, so it is right only if the ListView is the sole visible content of menu_layout. That is probably so, given that setTitle only looks up menu_list inside it. If the view_menu_popup layout puts a header or a cancel button in the same LinearLayout, those would be clipped and their heights would have to be added. That still has to be checked in the layout resource.

Nothing a caller uses changes. The constructor signature, setOnActionSelectListener, showAtAnchor and the OnActionSelectListener interface stay as they are, so the code in ActionTypesView that builds the menu with a null listener, sets itself as listener and calls showAtAnchor still compiles and behaves the same apart from the height. onItemClick, the animation style, the transparent backdrop and the white list background are untouched. The class header comment and the comment in setTitle both describe the fixed two-thirds area, so both are reworded to say it is now a cap that the list shrinks below when it can. The only new import is android.widget.ListAdapter. View.MeasureSpec comes through the existing View import.

A test should pin down three things. First, a menu with a few actions gets a menu_layout height equal to the summed row heights plus dividers and paddings. Second, a menu whose rows exceed two thirds of the screen keeps exactly ScreenUtil.getScreenHeight() * 2 / 3 and the list scrolls. Third, an empty menu keeps the cap. On a device or in a Robolectric-style test these heights can be read from menu_layout's layout params after onDataReady. Tapping an item should still report the action and dismiss the popup in both the short and the long case.

@@ -1,9 +1,10 @@
 /*
  * Lists order actions in a bottom popup and hands the tapped action to an OnActionSelectListener.
  * The base constructor receives the items. The setTitle hook ignores its title argument and only
- * sets up the animation, the transparent backdrop, the white list and a list area two thirds of
- * the screen tall. onDataReady then binds MenuItemAdapter, whose rows show each action's name with
- * the status view hidden. Any tap that passes the null and size check closes the popup, whether or
+ * sets up the animation, the transparent backdrop, the white list and a list area at most two
+ * thirds of the screen tall. onDataReady then binds MenuItemAdapter, whose rows show each action's
+ * name with the status view hidden, and shrinks the list area to fit its rows when they need less
+ * than that cap. Any tap that passes the null and size check closes the popup, whether or
  * not a listener is set.
  */
 package com.welvaza.propertybaseservice.module.service.view.popup;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.raltero.framework.adapter.LayoutListAdapter;
@@ -39,6 +41,11 @@
 
     private OnActionSelectListener actionListener;
 
+    // setTitle may run from the base constructor, so these fields have no initializers that would
+    // overwrite the values it assigns.
+    private LinearLayout menuLayout;
+    private int maxMenuHeight;
+
     public MenuPopup(Context context, OnActionSelectListener listener, ArrayList<WarpOrderActionFromInfoV2> items) {
         super(context, null, null, items);
         actionListener = listener;
@@ -52,16 +59,50 @@
         listView = (ListView) findChildView(ResourceIds.IdRes.menu_list);
         listView.setBackgroundResource(ResourceIds.ColorResources.white);
         listView.setOnItemClickListener(this);
-        LinearLayout menuLayout = (LinearLayout) findChildView(ResourceIds.IdRes.menu_layout);
-        // Height is screen height * 2 / 3 with integer division, so a 1920 px screen gives 1280 px
-        // and longer lists scroll inside it.
-        menuLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight() * 2 / 3));
+        menuLayout = (LinearLayout) findChildView(ResourceIds.IdRes.menu_layout);
+        // The cap is screen height * 2 / 3 with integer division, so a 1920 px screen gives 1280 px
+        // and longer lists scroll inside it; fitMenuHeight shrinks the area for shorter lists.
+        maxMenuHeight = ScreenUtil.getScreenHeight() * 2 / 3;
+        menuLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxMenuHeight));
     }
 
     @Override
     public void onDataReady() {
-        setListAdapter(
-                new MenuItemAdapter(contentView.getContext(), items, ResourceIds.LayoutIds.view_order_search_popup_item));
+        MenuItemAdapter adapter =
+                new MenuItemAdapter(contentView.getContext(), items, ResourceIds.LayoutIds.view_order_search_popup_item);
+        setListAdapter(adapter);
+        fitMenuHeight(adapter);
+    }
+
+    /**
+     * Shrinks the list area to the height its rows need, never beyond the two-thirds cap set in
+     * setTitle. An empty list keeps the cap, as before.
+     */
+    private void fitMenuHeight(ListAdapter adapter) {
+        if (menuLayout == null || listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                contentView.getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = menuLayout.getPaddingTop() + menuLayout.getPaddingBottom()
+                + listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (count - 1);
+        View row = null;
+        // Stop once the cap is reached; longer lists keep the cap and scroll.
+        for (int i = 0; i < count && height < maxMenuHeight; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (height >= maxMenuHeight) {
+            return;
+        }
+        menuLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
